Searching spoken-language resources only works when the caller knows exactly how a value is stored. A language code, resource code or CPR number that has a system can't be found by the bare value, and a CPR without a system can't be found with an empty one. The data enterer name can't be found by its text, a given name or a family name. Fields that exist but hold no value still offer strings like "null|null". Please support these ordinary searches, make valueless fields match nothing, and offer each string only once. Whatever populated fields match today must keep matching.

The method getFieldValuesForSearchParam decides what a search can find: it returns a list of strings for one parameter, and whatever matches a query compares against that list. The wrapper class passes its own search call straight through to it, so the strings produced here are the whole contract. If a sensible query form is not in the list, the resource is not found, and nothing signals why.

For the "code" parameter and for FIELD_LANGUAGECODE the present lines build system + "|" + code, and add "|" + code only when the system is null. That covers two of the three usual ways to write a FHIR token search. The third, the plain code with no bar at all, means "this code, whatever its system", and it is never produced. It is also the form a person is most likely to type for a language.

FIELD_CPR is narrower still. It adds one string, the identifier system, a bar and the value. An identifier without a system therefore yields only "null|" followed by the number, and the empty-system form that both coding cases take care to add is missing. The comment above the case even states that a query must include the identifier system, so this is a known limit of the code and not something I am reading into it.

The name is a different problem. FIELD_DATAENTERERNAME adds ourDataEntererName.toString(), the string form of a composite element. That is probably a debug-style rendering with field labels in it, which nobody would type into a search. The useful content, meaning the text, the given names and the family names, never appears as an entry of its own.

Then there are empty elements. _getCpr creates and stores a new IdentifierDt when the field is null, and its comment says the other _get accessors do the same. The wrapper reads through those accessors, so merely looking at the CPR leaves an empty identifier behind. The null check in the search case then passes and the result is "null|null". The removal step at the end only drops null, "null" and the empty string as exact entries, so "null|null" survives. For an empty language coding both "null|null" and "|null" survive.

Take a language coding with system "S" and code "da". Today the list is "S|da", so a search for "da" fails. With the new lines it is "S|da" followed by "da". Without a system, today's list is "null|da" and "|da", and the new one is "null|da", "|da" and "da". A CPR identifier with no system and the value "123" goes from "null|123" alone to "null|123", "|123" and "123". An empty coding goes from two meaningless strings to an empty list.

The two coding cases and the CPR case all want the same rule, so I put it in one private helper, addTokenSearchValues, which takes the system and the code as strings. The alternative is to add the missing result.add lines to each case, but with the existing duplication the CPR case already lacks the empty-system form that both coding cases have. With one helper the three parameters cannot drift apart, and the cases shrink to saying where the system and the code come from.

I considered dropping the "null|da" entry, since it is an accident of string concatenation. I keep it. A caller that builds its query by joining a null system to a code produces precisely that string, and such a query matches today. Since the request is that populated fields keep matching what they match now, removing the entry would be a silent regression for the sake of tidiness. I leave a short comment at that line, because otherwise the next reader would be tempted to clean it up.

The condition for contributing nothing is a null or empty code, whatever the system. A coding that has system "S" but no code gives "S|null" today, and that goes away too. It is not a form anyone can mean, and keeping it would let an incomplete coding look like a match for a code called "null". I would rather test the code itself than the element's isEmpty, because a coding with only a system is not empty and would still slip through.

For the name I keep the existing string form as the first entry, for the same compatibility reason, and then add the text, each given name, each family name, and the given and family names joined with spaces. Given names go before family names, which is the order people write them in. A name with given "Anna" and family "Holm" then adds "Anna", "Holm" and "Anna Holm" after today's single entry. Prefix and suffix stay out, because a title is a poor search key and would only widen matches.

The name helper stops at once when the element is empty, so a name created by reading it through an accessor no longer contributes a rendering of nothing. Inside the loop I check each part's value rather than trusting the part itself. Appending a null value to a StringBuilder writes the word "null" into the joined name, and that is the very kind of string this work is meant to get rid of.

Overlap between forms is now easy to hit. A name with a single given name and no family name produces the same string as part and as joined name, a text field often repeats the full name, and two codings may share a code under different systems. So everything goes through addSearchValue, which skips null, empty and already present strings. The consequence is that two identical codings now give their "system|code" string once instead of twice. For matching against a list that makes no difference, and the first occurrence keeps its position.

Three comments need attention beyond the code. The one in _getCpr says the search method sees an empty element rather than skipping it, which stops being true, so it should instead explain why the search has to skip empty elements. The comment saying that a CPR query must include the system is wrong afterwards as well. The method's Javadoc should list the accepted forms, because a caller has no other place to learn them.

Tests should pin the exact lists, including order, for a coding with a system, a coding without one, and a coding with a system but no code. The CPR needs the same three cases. They should also call _getCpr, _getLanguageCode and _getDataEntererName on a fresh resource and then expect an empty list for each parameter. For the name, one test with text plus two given names, and one with a single given name, would cover the joining and the duplicate check. What still has to be checked is whether the matching side compares whole strings, as it probably does; if it matches on substrings, the extra entries are harmless but partly redundant.

@@ -206,7 +206,7 @@
     public IdentifierDt _getCpr() {
         // Like every _get accessor here, this one creates and stores an empty element the first
         // time it is called. After that call the field is no longer null, so
-        // getFieldValuesForSearchParam sees an empty element rather than skipping it.
+        // getFieldValuesForSearchParam has to skip elements without a value as well as null ones.
         if (ourCpr == null) {
             ourCpr = new IdentifierDt();
         }
@@ -412,7 +412,12 @@
 
     /**
      * This method returns the strings that a search on parameterName compares against. An unknown
-     * parameter name, or a field that is null, yields an empty list.
+     * parameter name, or a field that is null or has no value, yields an empty list.
+     * <p>
+     * The codings and the CPR can be searched as "system|code", as the bare "code" and, when the
+     * element has no system, as "|code". The data enterer name can be searched by its text, by any
+     * single given or family name, and by all given and family names joined with spaces.
+     * </p>
      */
     public List<String> getFieldValuesForSearchParam(String parameterName) {
         List<String> result = new ArrayList<>();
@@ -425,28 +430,19 @@
                 }
                 break;
 
-            // Each coding yields "system|code". For example, system S with code "da" gives "S|da".
-            // When the system is null, "|da" is added as well. The entry "null|da" is also kept,
-            // because the removal step at the end filters only exact matches.
+            // Each coding yields all the token forms a search may use. For example, system S with
+            // code "da" gives "S|da" and "da".
             case "code":
                 if (ourCode != null) {
                     for (CodingDt coding : ourCode.getCoding()) {
-                        String system = coding.getSystem();
-                        result.add(system + "|" + coding.getCode());
-                        // The extra "|code" form is added only when the system is missing. This
-                        // lets a search token written with an empty system match a coding that has
-                        // no system.
-                        if (system == null) {
-                            result.add("|" + coding.getCode());
-                        }
+                        addTokenSearchValues(result, coding.getSystem(), coding.getCode());
                     }
                 }
                 break;
-            // The CPR search value has the form "system|value", so a query must include the
-            // identifier system. Both parts come straight from the IdentifierDt.
+            // The CPR is searched like a coding, with the identifier value in place of the code.
             case FIELD_CPR:
                 if (ourCpr != null) {
-                    result.add(ourCpr.getSystem() + "|" + ourCpr.getValue());
+                    addTokenSearchValues(result, ourCpr.getSystem(), ourCpr.getValue());
                 }
                 break;
             case FIELD_FSKID:
@@ -454,20 +450,15 @@
                     result.add(ourFskId.toString());
                 }
                 break;
-            // The language code is formatted like the code parameter, but from a single coding. It
-            // gives "system|code", plus "|code" when the system is null.
+            // The language code is formatted like the code parameter, but from a single coding.
             case FIELD_LANGUAGECODE:
                 if (ourLanguageCode != null) {
-                    String system = ourLanguageCode.getSystem();
-                    result.add(system + "|" + ourLanguageCode.getCode());
-                    if (system == null) {
-                        result.add("|" + ourLanguageCode.getCode());
-                    }
+                    addTokenSearchValues(result, ourLanguageCode.getSystem(), ourLanguageCode.getCode());
                 }
                 break;
             case FIELD_DATAENTERERNAME:
                 if (ourDataEntererName != null) {
-                    result.add(ourDataEntererName.toString());
+                    addNameSearchValues(result, ourDataEntererName);
                 }
                 break;
             case FIELD_DATAENTERERTYPE:
@@ -501,6 +492,61 @@
         return result;
     }
 
+    /**
+     * Adds the forms in which a token search may name a code: "system|code", "|code" when there is
+     * no system, and the bare code. A missing code adds nothing, whether or not a system is given.
+     */
+    private static void addTokenSearchValues(List<String> result, String system, String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        // Without a system this entry reads "null|code". It is kept on purpose, so that searches
+        // built by joining a null system to a code go on matching.
+        addSearchValue(result, system + "|" + code);
+        if (system == null) {
+            addSearchValue(result, "|" + code);
+        }
+        addSearchValue(result, code);
+    }
+
+    /**
+     * Adds the string form of the whole name, its text, each given and family name, and those
+     * names joined with spaces, given names first. An empty name adds nothing.
+     */
+    private static void addNameSearchValues(List<String> result, HumanNameDt name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        addSearchValue(result, name.toString());
+        addSearchValue(result, name.getText());
+
+        List<StringDt> parts = new ArrayList<>(name.getGiven());
+        parts.addAll(name.getFamily());
+        StringBuilder fullName = new StringBuilder();
+        for (StringDt part : parts) {
+            String value = part.getValue();
+            // A part without a value would otherwise put the word "null" into the joined name.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            addSearchValue(result, value);
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(value);
+        }
+        addSearchValue(result, fullName.toString());
+    }
+
+    /**
+     * Adds a value to the search strings unless it is missing or already present.
+     */
+    private static void addSearchValue(List<String> result, String value) {
+        if (value != null && !value.isEmpty() && !result.contains(value)) {
+            result.add(value);
+        }
+    }
+
     @Deprecated
     @Override
     public CodeableConceptDt getCode() {
